A casting client that wants to show the receiver's state has to piece it together from several requests. It asks for the screen rotation and the package name separately. The only way to learn whether our input method is active is to send typed input, which also fires a broadcast when it is. Whether automatic input switching is on can only be found by asking for the switch itself. The client needs a single control key, GetStatus, that reports all of this in one reply without changing anything on the device.

Today handleControl answers a handful of single-purpose keys. getScreenRotation writes the rotation as bare decimal text, and GetPackageName writes a small JSON object holding the package name. Those two are cheap and have no side effects, but they take two round trips for two facts a client usually wants together. A client that is just connecting, or polling to keep its UI current, pays that cost every time.

The more awkward part is the input state. The InputChar, InputText and InputTextReplace cases all reply "yes" or "no" depending on InputMethodChangeManager.getInstance().isOurInputActive. That looks like a way to probe for the state, but when the answer is "yes" they also send a broadcast with the typed content. InputChar even sends Code -1 when Value is missing. So probing is not harmless. Whether automatic switching is enabled is worse: ApplyInput replies "ok" both when the setting is off and when the switch succeeds, so a client cannot tell the two apart. Finding out that way also asks the device to switch input methods. Neither fact can be read today without acting on the device.

What I want is one read-only key, GetStatus, that writes a JSON object with four fields. PackageName is the app's package. ScreenRotation is the same value getScreenRotation reports, as a JSON number. OurInputActive is the boolean from isOurInputActive. InputAutoEnabled is the boolean from MirrorSettingManager.getInstance().isInputAutoEnabled(). All four come from calls this class already makes in the same way, so the new key adds no new dependency. It only gathers what the other cases already know.

I considered extending GetPackageName's object with the extra fields instead of adding a key. That reply is already JSON, so it is tempting. But a client that parses GetPackageName today expects exactly that object. Quietly changing a reply that existing clients rely on goes against keeping the protocol stable. A new key is purely additive: old clients never send it, and handleControl's switch simply gains a case. Likewise I leave getScreenRotation's plain-text reply alone rather than turning it into JSON.

The rotation needs the WindowManager, and today the getScreenRotation case looks it up lazily right in the switch. The field comment says it is looked up on the first getScreenRotation request. With a second caller, copying that lazy lookup into the status builder would duplicate it. So I move the null check and the getSystemService call into a small private getWindowManager method and have both the getScreenRotation case and the status builder use it. The behaviour of getScreenRotation does not change: the first call still fills the field, and later calls reuse it. The field comment has to say that either request may trigger the lookup, and I will update it.

The status JSON gets its own private builder next to getPackageNameJson and follows the same pattern. It creates a JSONObject, puts the fields inside a try, and swallows JSONException. With that pattern, if a put throws, the fields already put stay and the rest are missing. That matches how getPackageNameJson degrades to "{}". org.json only throws here for non-finite doubles or a null name, neither of which can occur with these values, so this is mostly for consistency. I keep the context in a local so the builder does not call MirrorCastApplication.getContext() four times, which is purely for readability.

In the switch, the new case must not reuse a local name already declared elsewhere in the same switch block. The CancelInput case already declares `int status`, ApplyInput declares `ok`, and GetPackageName declares `resp`, all in the one scope the switch shares. So the new case holds its string in `statusJson`. It logs the reply through WXCastLog.d with the same tag, as GetPackageName does, and hands it to writeResponse. writeResponse sets status 200, Content-Length from the byte length, the cache header, and closes the writer. The JSON is never empty, since at minimum it is "{}", so the TextUtils.isEmpty early return never suppresses it.

Here is an example. Suppose the display rotation is 1, our input method is active and automatic switching is off. Today a client wanting that picture sends getScreenRotation and gets "1", then GetPackageName and gets {"PackageName":"<package>"}. It has no clean way to get the other two. After the change, GetStatus returns {"PackageName":"<package>","ScreenRotation":1,"OurInputActive":true,"InputAutoEnabled":false}, and no broadcast is sent and no input method switches. If instead the rotation is 0 and another keyboard is in front, the reply carries "ScreenRotation":0 and "OurInputActive":false. A later InputChar would answer "no", consistent with the status just read. Field order follows the org.json implementation, so clients should read by name.

Routing needs no work. handleRequest passes the Key to handleControl for GET and for every POST. For a POST to "/" it first checks the authorization and StartAirplay keys, none of which equals "GetStatus". So GetStatus works over both methods and is written exactly once. OPTIONS preflights still return before the Key is read. The CORS and encoding headers set in doGet apply as they do for every other reply.

As for edge cases, the status call can fail only where the existing cases can fail. If getDisplayRotation throws for some reason, it throws just as it would under getScreenRotation. The exception propagates out of handleRequest into doGet's catch, where it is logged and no body is written. I do not add a special guard for that, since getScreenRotation has none and the two should behave alike. A null Key still throws in the switch as before; that is outside this feature.

The header comment of the class lists what handleControl reports: the screen rotation or the package name. That becomes incomplete, so I will extend the sentence to mention the combined status. The comment on the POST branch says the keys answered there have no case in handleControl, and that stays true because GetStatus is not one of them.

A test should pin down a few things. First, GetStatus writes valid JSON with all four fields and the right types: a string, a number and two booleans. Second, ScreenRotation in that object equals what getScreenRotation reports for the same device state. Third, OurInputActive and InputAutoEnabled track the two managers, with each combination of true and false. Fourth, issuing GetStatus sends no input broadcast and does not call switchToOurInput or restoreOldInput. Finally, getScreenRotation still replies with bare decimal text, and GetPackageName still replies with only the package-name object. That shows the existing keys are untouched.

@@ -3,8 +3,9 @@
  * then handleRequest answers OPTIONS preflights and handles the authorization and StartAirplay
  * keys on a POST to "/". Every other request, and every POST as well, passes its Key on to
  * handleControl. handleControl dispatches on that Key: it sends typed input to the app's own input
- * method, switches or restores the input method, or reports the screen rotation or the package
- * name. Replies go through writeResponse, which writes a plain text body and closes the writer.
+ * method, switches or restores the input method, or reports the screen rotation, the package
+ * name, or a combined read-only status (package name, rotation and input method state) as JSON.
+ * Replies go through writeResponse, which writes a plain text body and closes the writer.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -38,8 +39,8 @@
     private final int port = 11118;
 
     /**
-     * Looked up lazily on the first getScreenRotation request and reused by later requests on this
-     * servlet instance.
+     * Looked up lazily through getWindowManager on the first getScreenRotation or GetStatus request
+     * and reused by later requests on this servlet instance.
      */
     WindowManager windowManager;
 
@@ -143,11 +144,8 @@
                 writeResponse(response, "ok");
                 break;
             case "getScreenRotation":
-                if (windowManager == null) {
-                    windowManager = (WindowManager) MirrorCastApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-                }
                 // The rotation goes out as plain decimal text, e.g. "1".
-                writeResponse(response, "" + WindowUtil.getDisplayRotation(windowManager));
+                writeResponse(response, "" + WindowUtil.getDisplayRotation(getWindowManager()));
                 break;
             // Accepted, but nothing is done and nothing is written.
             case "StartMirror":
@@ -157,6 +155,12 @@
                 String resp = getPackageNameJson();
                 WXCastLog.d("ControllerServlet", "GetPackageName resp:" + resp);
                 writeResponse(response, resp);
+                break;
+            // Read-only snapshot: sends no broadcast and switches no input method.
+            case "GetStatus":
+                String statusJson = getStatusJson();
+                WXCastLog.d("ControllerServlet", "GetStatus resp:" + statusJson);
+                writeResponse(response, statusJson);
                 break;
         }
     }
@@ -224,6 +228,31 @@
     }
 
     /**
+     * Produces e.g. {"PackageName":"<this app's package>","ScreenRotation":1,"OurInputActive":true,
+     * "InputAutoEnabled":false}, so a client can read the whole state with one request and without
+     * side effects. A JSONException keeps the fields put so far.
+     */
+    private String getStatusJson() {
+        Context context = MirrorCastApplication.getContext();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("PackageName", context.getPackageName());
+            jsonObject.put("ScreenRotation", WindowUtil.getDisplayRotation(getWindowManager()));
+            jsonObject.put("OurInputActive", InputMethodChangeManager.getInstance().isOurInputActive(context));
+            jsonObject.put("InputAutoEnabled", MirrorSettingManager.getInstance().isInputAutoEnabled());
+        } catch (JSONException e) {
+        }
+        return jsonObject.toString();
+    }
+
+    private WindowManager getWindowManager() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) MirrorCastApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
+    }
+
+    /**
      * A null or empty reply writes nothing and leaves the status unset. Content-Length is the byte
      * length of resp in the platform default charset, while the writer uses the response encoding
      * set in doGet.
